A running request cannot be stopped cleanly. If a screen cancels the task, the loading dialog stays on screen, because only the normal completion path closes it. The handler still receives the result, because delivery happens on the background thread whatever the cancelled state. Tapping outside the loading dialog closes it, but the request carries on and reports back later.

Screens need a cancellation they can rely on. A cancelled request should close its dialog at once and deliver nothing afterwards. A screen that is going away should be able to stop all of its own requests in one call. Users should optionally be able to abort a request by dismissing its dialog. Requests that never cancel must behave exactly as they do today.

The task runs a request in doInBackground, which calls requestData and then sendMsg, so the handler message goes out from the background thread. The dialog opens in onPreExecute and closes in onPostExecute, and only when isShowLoading is set. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override that. Nothing in doInBackground or requestData checks isCancelled either.

Two things follow when a caller cancels a task today. First, the dialog stays open: it is only dismissed in onPostExecute, and onPostExecute is skipped. On an Activity that is finishing, that open dialog is also a leaked window. Second, the handler still gets its message, because sendMsg runs unconditionally at the end of doInBackground. So cancel is effectively unusable for this class.

Take an example. A caller builds a task with setShowLoading(true) and later calls cancel(true) while the network call is in progress. Today the dialog remains visible indefinitely. When httpRequest returns, the result is parsed, cached if the code is 0, and posted to the handler with what set to requestType.

The dialog has a second gap. The constructor calls setCanceledOnTouchOutside(true), so the user can dismiss it by touching outside or by pressing back. That dismissal is purely cosmetic. The request continues and the handler reacts later, often after the user has moved on.

I want four things. Cancellation must close the dialog immediately and suppress delivery. There should be a way to cancel every running request belonging to one context. Cancelling the dialog should be able to cancel the request, but only when the caller opts in. Code that never cancels must see no difference.

The opt-in matters. Some requests show a loading dialog and must not silently lose their result, such as the payment calls. Today a user who taps outside still gets the result processed. So the dialog's cancel listener only calls cancel(false) when a new chainable flag, set through setCancelWithDialog(true), is on. By default the listener does nothing, and the behaviour is exactly as now. The listener is attached in the constructor through setOnCancelListener, next to setCanceledOnTouchOutside. CustomLoadingDialog is probably a plain Dialog subclass, so that call is available. It fires only on a user cancel, not on the dismiss that dismissProgress performs, so there is no feedback loop.

For programmatic cancellation I considered overriding onCancelled alone and letting callers use cancel directly. That is not enough. With cancel(false), and in practice with cancel(true) too, since blocking socket reads rarely honour interrupts, onCancelled runs only after doInBackground returns. The dialog would stay up for the rest of the network call. So I add a public cancelRequest method, to be called on the UI thread. It calls cancel(false) and then closes the dialog right away if isShowLoading is set. I also override onCancelled, which runs on the UI thread in place of onPostExecute. It dismisses the dialog, so a plain cancel still ends up closing it, just later. Dismissing an already closed dialog is harmless, and dismissProgress already swallows exceptions.

I use cancel(false) rather than interrupting. The request runs through httpStack and may write to the disk cache. Interrupting that thread could surface odd exceptions halfway through a cache write or a token refresh. It is cleaner to let the current step finish and check isCancelled at the points where the work fans out.

Those points sit in requestData. One is just before httpStack.httpRequest, since the cache path needs no check. One is at the top of the RESPONSE_REFRESH branch, before the refresh token is posted. The last is after requestCount++ on a successful refresh, before the recursive requestData call. In each case the method returns the current responseResult with a shared "请求已取消" message. The result is never delivered, so its code is irrelevant; it keeps whatever it had, 1 or the refresh code. A successful refresh still stores the new token before the retry is skipped. That is fine and keeps the stored credentials current.

In doInBackground the cancelled check sits directly before sendMsg, after the cache write. I still cache code-0 bodies from a cancelled task. The body is valid and already paid for, and a later identical request with setNeedToReadCache benefits from it. What a cancelled task must not do is call the handler. One race remains. If cancel arrives after the check but before sendMsg posts the message, the handler still receives it. That window is tiny, and closing it would need locking around the handler, which this class does not otherwise do.

For cancelling everything a screen started, I keep a static list of running tasks, guarded by its own monitor. onPreExecute adds this and a private untrack helper removes it. The helper is called from both onPostExecute and onCancelled, which together cover every task that began executing. A public static cancelAll(Context) compares each task's context by identity, copies the matches out under the lock, and calls cancelRequest on each outside it. The copy keeps the lock short and avoids holding it while dismissing dialogs. A null context returns early. A task built with a null context is tracked but never matched, and it is still removed when it finishes. Tasks that are never executed are never tracked, so the list only holds context references for the lifetime of work that already holds them.

A second example is an Activity that starts a task with setShowLoading(true) and calls cancelAll(this) in onDestroy while the request is in flight. Under the new lines the dialog closes immediately and no window leaks. When httpRequest returns, a code-0 body is cached. The isCancelled check then returns before sendMsg, so the destroyed Activity's handler gets nothing, and onCancelled removes the task from the list. The same flow today keeps the dialog and delivers the message.

Tests should pin down several cases. With the default flag, cancelling the dialog leaves the request running and the handler receives its message as before. With setCancelWithDialog(true), the same action produces no message. cancelRequest closes a shown dialog before the background work ends, and no message is sent afterwards. cancelAll affects only tasks of the given context. A finished task is no longer in the running list after either onPostExecute or onCancelled. A refresh response on a cancelled task does not trigger the recursive retry. The class comment gains two sentences about cancellation, and every existing chain of setters keeps compiling, because all additions are new members.

@@ -6,10 +6,13 @@
  * and parameters. When no cached body is usable, it fetches through the HttpStack; on the refresh
  * code it renews the token and recurses, and it parses "data" into subClass. Code-0 results are
  * written back to the cache, while onPreExecute and onPostExecute show and hide the dialog.
+ * A cancelled task closes its dialog and sends nothing to the handler. cancelAll cancels every
+ * running task of one context, and setCancelWithDialog lets the user cancel through the dialog.
  */
 package com.elsanor.ihair.http.core;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +54,10 @@
      */
     private static final int DEFAULT_REQUEST_LIMIT = 2;
     /**
+     * 请求被取消时的提示，这种结果不会发送给handler
+     */
+    private static final String CANCELLED_MESSAGE = "请求已取消";
+    /**
      * Shared by every instance and created and initialized once, when the class loads. Entries are
      * keyed by convertCacheKey and checked against globalVersion on read.
      */
@@ -112,6 +119,17 @@
     private int globalVersion = AppApplication.globalVersion;
 
     private HttpStack httpStack;
+
+    /**
+     * Tasks that have started and have not yet finished or been cancelled. Added in onPreExecute,
+     * removed in onPostExecute or onCancelled, and guarded by its own lock.
+     */
+    private static final List<HttpTask> runningTasks = new ArrayList<HttpTask>();
+    /**
+     * When true, cancelling the loading dialog (back key or touch outside) cancels the request, and
+     * its result is not delivered to the handler.
+     */
+    private boolean isCancelWithDialog = false;
 
     public HttpTask(Context context, Handler eventHandler, String serverPath, int requestType,
             HashMap<String, Object> requestParam) {
@@ -127,6 +145,16 @@
             this.requestParam = requestParam;
             progressDialog = new CustomLoadingDialog(context, R.style.CustomLoadingNoTitleDialog);
             progressDialog.setCanceledOnTouchOutside(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Without setCancelWithDialog(true) the dialog only closes and the request
+                    // still delivers its result.
+                    if (isCancelWithDialog) {
+                        HttpTask.this.cancel(false);
+                    }
+                }
+            });
             httpStack = new CustomHttpUrlConnection();
         }
     }
@@ -175,6 +203,49 @@
     public HttpTask setRequestMethod(HttpMethodsSub requestMethod) {
         this.requestMethod = requestMethod;
         return this;
+    }
+
+    /**
+     * Lets the user abort the request by cancelling the loading dialog. It only has an effect
+     * together with setShowLoading(true), since otherwise no dialog appears.
+     */
+    public HttpTask setCancelWithDialog(boolean isCancelWithDialog) {
+        this.isCancelWithDialog = isCancelWithDialog;
+        return this;
+    }
+
+    /**
+     * Cancels this request. Call it on the UI thread. The dialog closes at once and the handler
+     * receives no message, unless doInBackground had already sent it. The running network call is
+     * not interrupted; its result is dropped when it returns.
+     */
+    public void cancelRequest() {
+        cancel(false);
+        if (isShowLoading) {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Cancels every running task created with the given context, for example from an Activity's
+     * onDestroy, so that no dialog is left open and no message reaches a finished screen. Call it
+     * on the UI thread.
+     */
+    public static void cancelAll(Context context) {
+        if (context == null) {
+            return;
+        }
+        List<HttpTask> toCancel = new ArrayList<HttpTask>();
+        synchronized (runningTasks) {
+            for (HttpTask task : runningTasks) {
+                if (task.context == context) {
+                    toCancel.add(task);
+                }
+            }
+        }
+        for (HttpTask task : toCancel) {
+            task.cancelRequest();
+        }
     }
 
     /**
@@ -277,6 +348,11 @@
                     //有缓存就不缓存了
                     expireLevel = ExpireLevel.CACHE_NO;
                 } else {
+                    // A task cancelled before the network call does not start it.
+                    if (isCancelled()) {
+                        responseResult.message = CANCELLED_MESSAGE;
+                        return responseResult;
+                    }
                     jsonResult = httpStack.httpRequest(context, requestUrl, requestParam, requestMethod);
                 }
                 LoggerFactory.getHttpLog(false).error(jsonResult);
@@ -295,6 +371,11 @@
                 // The server asks for a token refresh: the stored refresh token and device
                 // identifiers are posted to the refresh URL.
                 if (responseResult.code == ResponseCode.RESPONSE_REFRESH) {
+                    // A cancelled task does not refresh the token; its result is not delivered.
+                    if (isCancelled()) {
+                        responseResult.message = CANCELLED_MESSAGE;
+                        return responseResult;
+                    }
                     UserInfo userInfo = new UserPreferences(context).getUser();
                     HashMap<String, Object> postparams = new HashMap<String, Object>();
                     postparams.put("refreshToken", userInfo.getRefreshToken());
@@ -326,6 +407,11 @@
 
                         //token刷新成功，用新token重新请求
                         requestCount++;
+                        // The new token is already stored, but a cancelled task skips the retry.
+                        if (isCancelled()) {
+                            responseResult.message = CANCELLED_MESSAGE;
+                            return responseResult;
+                        }
                         LoggerFactory.getHttpLog(false).error(
                                 "重新请求" + requestCount + "次数:" + requestMethod.toString() + ":"
                                         + AppApplication.requestRootUrl + serverPath);
@@ -395,6 +481,12 @@
         // have switched to CACHE_NO.
         if (responseResult.code == 0) {
             saveRequestCacheData(cacheKey, expireLevel.value(), responseResult.json);
+        }
+        // A task cancelled while the request ran still caches a good body above, but its result is
+        // no longer delivered to the handler.
+        if (isCancelled()) {
+            LoggerFactory.getHttpLog(false).error(CANCELLED_MESSAGE + ":" + requestUrl);
+            return null;
         }
         sendMsg(responseResult);
         // The Integer result carries nothing; results reach callers only through sendMsg.
@@ -475,19 +567,43 @@
     @Override
     protected void onPostExecute(Integer result) {
         // Runs on the UI thread after doInBackground, which has already sent the handler message.
+        untrack();
         if (isShowLoading) {
             dismissProgress();
         }
         super.onPostExecute(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Runs on the UI thread instead of onPostExecute once a cancelled task's doInBackground
+        // returns, so the dialog has to be closed here as well.
+        untrack();
+        if (isShowLoading) {
+            dismissProgress();
+        }
+        super.onCancelled();
     }
 
     @Override
     protected void onPreExecute() {
         // Runs on the UI thread before doInBackground starts, and shows the dialog only when
         // setShowLoading(true) was called.
+        synchronized (runningTasks) {
+            runningTasks.add(this);
+        }
         if (isShowLoading) {
             showProgress();
         }
         super.onPreExecute();
     }
+
+    /**
+     * 任务结束或取消后，从运行列表中移除
+     */
+    private void untrack() {
+        synchronized (runningTasks) {
+            runningTasks.remove(this);
+        }
+    }
 }
